The full-screen image viewer loses the user's place whenever the activity is recreated, for example on rotation: it goes back to the page it was opened with, however far the user has swiped. It should come back to the image that was on screen, even if the artist's images have shifted since, and settle on a nearby page if that image is gone. A second recreation while images are still loading must not lose the place either. The viewer should also appear directly on its page rather than scrolling there from the first image. A first opening still starts at the requested page.

The page is chosen in one spot: once the items are in the adapter, the pager is told to go to args.page. That value comes from the navigation arguments, which are the same for every instance of the activity, so a recreated activity makes the same choice as the first one. Nothing in onCreate looks at savedInstanceState beyond handing it to super. Someone who opens page 0 and swipes on to page 3 is therefore sent back to page 0 by a rotation.

ViewPager2 does save its own current item, but I can't lean on that here. The adapter starts out empty and is filled only after the artist arrives from a coroutine, so the pager normally restores its position against zero items and clamps it to 0. Even if it did restore properly, the explicit move to args.page would override it whenever the fetch finishes afterwards. Simply skipping that move on recreation would not help for the same reason: the pager would usually stay on the first image. The activity has to remember the place itself and apply it at the moment the items exist.

What to remember matters as well. A bare page number is enough while the artist's images stay the same, but the artist is fetched again after recreation and the list may have changed, most plausibly after the process was killed in the background. I save the page and the image URL together in a small private class, ViewedImage, which also knows how to write itself to a Bundle, read itself back and find its page in a fresh list. Keeping the two values in one object avoids having two nullable fields that could disagree.

The lookup goes in a fixed order. If the saved page still holds the saved URL, that page wins. Only otherwise do I search for the URL, and if it is gone I fall back to the saved page, limited to the last index. Checking the page first matters when the same URL occurs twice in a list: searching straight away would jump to the first copy even though nothing had changed.

Take five images a, b, c, d, e, opened with args.page at 0, with the user now on d at page 3. Today recreation calls setCurrentItem(0) and shows a. With the saved place, page 3 still holds d, so the viewer returns to page 3. If a new image has meanwhile appeared in front, page 3 holds c, the search finds d at index 4, and the viewer goes there. If only a and b remain, d is not found and 3 is limited to 1, so b is shown.

There is a less obvious case in between. A second rotation can arrive while the artist is still being fetched, when the adapter has no items. Saving the pager's current item then would record page 0 and wipe out the real place. So onSaveInstanceState asks the adapter for the URL at the current page, and when there is none it writes on whatever this instance was itself restored with. On a first opening that is still loading there is nothing to pass on, nothing is written, and the next instance starts from args.page as it should.

The move itself also needs attention. Calling setCurrentItem with only a page uses a smooth scroll, so the pager visibly slides from the first image to its target. After a rotation that would look like the viewer losing its place and then hunting for it, and it is no better on a first opening at a later page. I pass false for the smooth scroll in both cases. This is the one difference a user will notice without any recreation.

Both the binding and the adapter become lateinit properties, since onSaveInstanceState needs them after onCreate has returned. They are assigned in onCreate, ahead of setting the adapter on the pager. The opening comment says the pager moves to the requested page, which is no longer the whole story, so it gets the recreation case too. The generated injection code refers to the activity by its class name and its artistRepository field, and both are unchanged.

A test should recreate the activity after a swipe and check that the same image is shown, then repeat this with a repository that returns a shifted list and one that returns a shorter list. Another should recreate it twice while the fetch is held back and check that the place survives. A plain first opening with args.page at 2 should still show the third image, which guards the path with no saved state.

@@ -2,7 +2,8 @@
  * Full-screen pager of one artist's images. The artist id and starting page come from the
  * navigation arguments. The artist is fetched inside a coroutine tied to the activity lifecycle.
  * If the fetch is not a success or the artist has no images, the activity finishes; otherwise the
- * pager is filled and moved to the requested page.
+ * pager is filled and moved to the requested page or, when the activity has been recreated, to the
+ * image that was being viewed.
  */
 package com.quavaren.hubbard.ui.artist
 
@@ -26,12 +27,20 @@
 
     private val args: ImageViewerActivityArgs by navArgs()
 
+    private lateinit var binding: ActivityImageViewerBinding
+    private lateinit var adapter: SlidePagerAdapter
+
+    // What an earlier instance of this activity was showing; null on a first opening.
+    private var restored: ViewedImage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val adapter = SlidePagerAdapter()
+        restored = savedInstanceState?.let { ViewedImage.readFrom(it) }
 
-        val binding: ActivityImageViewerBinding = ActivityImageViewerBinding.inflate(layoutInflater)
+        adapter = SlidePagerAdapter()
+
+        binding = ActivityImageViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The binding's root view is the pager itself, so the adapter is set directly on it.
@@ -49,11 +58,48 @@
                     adapter.setItems(images)
                     // The page is set only after the items, so the target page exists; for
                     // example, page 2 with five images shows the third image.
-                    binding.root.setCurrentItem(args.page)
+                    val page = restored?.pageIn(images) ?: args.page
+                    binding.root.setCurrentItem(page, false)
                 }
             } else {
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the images are still loading there is no URL to read, so the place restored from
+        // the previous instance is passed on instead.
+        val page = binding.root.currentItem
+        val viewed = adapter.urlAt(page)?.let { ViewedImage(page, it) } ?: restored
+        viewed?.writeTo(outState)
+    }
+
+    /** The page the user was on together with its image URL, as kept across recreation. */
+    private class ViewedImage(val page: Int, val url: String) {
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_PAGE, page)
+            state.putString(KEY_URL, url)
+        }
+
+        /**
+         * Finds this image in a newly fetched, non-empty list. The saved page is checked first, so
+         * a URL that occurs twice doesn't jump; if the image is gone, the nearest page is used.
+         */
+        fun pageIn(images: List<String>): Int {
+            if (images.getOrNull(page) == url) return page
+            val moved = images.indexOf(url)
+            return if (moved >= 0) moved else page.coerceAtMost(images.lastIndex)
+        }
+
+        companion object {
+            private const val KEY_PAGE = "viewed_page"
+            private const val KEY_URL = "viewed_url"
+
+            fun readFrom(state: Bundle): ViewedImage? =
+                state.getString(KEY_URL)?.let { ViewedImage(state.getInt(KEY_PAGE), it) }
         }
     }
 
@@ -70,6 +116,8 @@
             notifyDataSetChanged()
         }
 
+        fun urlAt(position: Int): String? = items.getOrNull(position)
+
         override fun getItemCount(): Int = items.size
 
         override fun createFragment(position: Int): Fragment {
